The XML export runner for external systems is hard to follow. Its doRun method mixes the choice between exporting all in-work catalogs and exporting the job's own catalog with the full detail of both, including the query, page range and catalog lookup. exportCatalog likewise starts with a long stretch of configuration setup before any exporting happens, and some values are carried around without need. Please restructure the class so that each step can be read and changed on its own. This is purely a readability cleanup: exported catalogs, page ranges, archive entries, errors and their order must stay as they are.

doRun has two jobs at present. It decides which kind of export the job asks for, and it carries out both kinds in place. The decision itself is one check, whether the job properties are empty, but the two branches under it hold a database query with two bindings and a loop on one side, and a key lookup, a page range, a row selection and an error on the other. All of that sits inside a try block whose finally part deals with closing the ZIP.

The cost is in reading. Someone who wants to know what happens to the archive when an export fails has to get past the SQL text and the page handling first. Someone who wants to change how the single catalog is found has to work three levels deep inside a method that is mostly about the archive. Nothing in the branches is wrong, so the need here is structure and not a fix of behaviour.

exportCatalog has the same trouble in a different form. Before it creates its ExportFilter it builds a base configuration, obtains an accessor for the global central-config settings, applies them, creates a builder, sets the catalog key, asks for a new instance and then sets the page range if there is one. Only the last object, config, matters to the code that follows. The accessor, the base configuration and the builder stay in scope for the rest of the method for no reason.

I give each branch of doRun its own private method. exportCatalogsInWork takes the database access, the transfer configuration and the ZIP stream, runs the query and exports each catalog it returns. exportJobCatalog takes the database access and the stream and handles the catalog that the job names. doRun keeps the check on the job properties and calls one or the other, so the comment above the check, about an empty archive still being stored, remains true where it stands.

The configuration steps go into createExportConfig, which returns the finished Xml2ExportConfig. The comment about applying the global settings before deriving the per-catalog configuration moves with them, because that order is the one thing in the sequence a later reader could break by accident. exportCatalog then begins with a single call and goes straight on to the filter.

There is a tempting further step. With many in-work catalogs, the base configuration and the accessor are built again for every one, and they could be created once before the loop. I leave that alone. It would be safe only if the builder never alters the base configuration it is given, and that still has to be checked. A change of that sort is also about cost and not about structure, so it does not belong with this work.

Another possibility is to merge the two branches by having both produce a list of catalogs and then looping once. That looks shorter, but the page range applies only to the catalog named by the job, and a missing catalog is an error on that side while an empty query result is fine on the other. A shared loop would need to carry those differences along, which hides them. Two small methods state them plainly.

Order inside the single-catalog path deserves care. Today the catalog key is read first, then the page range is built, and only then is the row selected and CATALOG_NOT_FOUND raised if it is missing. If the PageRange constructor rejects a bad range, that error wins over a missing catalog. I keep the same sequence in exportJobCatalog and do not move the range down next to the export call, where it would read slightly better but could change which error a job ends with.

Take a job that has properties, catalog key 17, page from 3 and page to 5. Under the present lines, doRun builds a range from 3 to 5, loads catalog 17 and passes both to exportCatalog, which sets the range on the configuration. Under the new lines exportJobCatalog builds the same range and loads the same row, and createExportConfig sets the range. With page from 0 and page to 5, the range stays null in both versions, setPageRange is not called, and the whole catalog is exported.

Now take a job without properties whose component has two in-work catalogs, with keys 4 and 9. The query orders by katkeyi, so 4 is exported before 9, each with a null range, and this holds before and after. If the query finds nothing, the loop body never runs and control goes on to the finally part just as it does now. If catalog 4 throws, the exception leaves exportCatalogsInWork at once, 9 is not attempted, and the same finally part still runs.

Some small leftovers obscure the export steps as well. timeOfExport is a local used only in the next statement, so the value can go directly into newTransferJob, and with it the Date import has no purpose. xmlBytes is likewise read once, in the call right after it. Putting xmlOut.toByteArray() into that call keeps the sequence: the XML bytes are taken before the first entry is written, and the log bytes after it.

putNextEntry also takes a catalog that its own description calls informational. Both calls pass it, yet an entry needs only a name and its bytes, so I drop the parameter together with its description. The method is private, which means nobody outside the class can depend on the signature, and the compiler would object if the body did read the value. The transferJobs list stays an ArrayList, since XmlExportResult may probably add to what it receives.

As for the outside view, JobFactory creates this runner with a constructor that takes no arguments, and that is unaffected. The methods I add are all private. Each declares ComoException just as doRun and exportCatalog do, so every checked exception that the moved calls can raise still has a path out, and none needs a new catch or wrapper. The configuration is also still built before the try block of exportCatalog, so its failures are not wrapped any differently.

Tests should fix the behaviour and not the new shape. Useful cases are a job without properties and several in-work catalogs, checking the order of entries; the same with none, checking that an empty archive is stored; a job with a page start of 0 and one with a real range, checking what reaches the export configuration; and a job naming an unknown catalog, checking for CATALOG_NOT_FOUND. Each of them should give the same answer before the restructuring and after it.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,31 +63,9 @@
 			// With no job properties, every in-work catalog of the configuration's component is
 			// exported. If none exist, an empty archive is still stored.
 			if (getContext().getJob().getProperties().isEmpty()) {
-				// no job properties set: export all catalogs in work for given comp
-				Query<KatData> query = new Query<>("SELECT %A FROM kat WHERE katktykeyi = :1 AND katspes = :2 ORDER BY katkeyi", KatData.class, sqlAcc);
-
-				query.bind(0, untData.getUntktykeyi());
-				query.bind(1, KatspesEnum.CAT_LOCK_INWORK.value);
-
-				for (KatData catalog : query.list()) {
-					exportCatalog(sqlAcc, catalog, null, zos);
-				}
+				exportCatalogsInWork(sqlAcc, untData, zos);
 			} else {
-				// job properties set, export the given catalog (and optional pages of that catalog)
-				KatKeyObj catalogKey = getContext().getJob().getCatalogKey();
-				PageRange pageRange = null;
-				// A page start of 0 means no range, so the whole catalog is exported.
-				if (getContext().getJob().getPageFrom() != 0) {
-					pageRange = new PageRange(getContext().getJob().getPageFrom(), getContext().getJob().getPageTo());
-				}
-
-				KatData catalog = new KatData();
-				catalog.setKatkeyi(catalogKey.getKatkeyi());
-				if(!DataHandler.selRow(catalog, sqlAcc)) {
-					throw new ComoException(ErrorType.CATALOG_NOT_FOUND);
-				}
-
-				exportCatalog(sqlAcc, catalog, pageRange, zos);
+				exportJobCatalog(sqlAcc, zos);
 			}
 		} finally {
 			// The ZIP must be closed before buf.toByteArray(), or the archive would be incomplete.
@@ -119,14 +96,57 @@
 	}
 
 	/**
-	 * Export a single catalog to XML, using the job's configuration.
-	 * @param sqlAcc   database access to use
-	 * @param catalog  catalog to export
-	 * @param pageRange range of pages to export, if null export complete catalog
-	 * @param zos      ZipOutputStream to add single catalog XML and log file to
-	 * @throws ComoException if building the XML export configuration or the export fails
-	 */
-	private void exportCatalog(SQLAccess sqlAcc, KatData catalog, PageRange pageRange, ZipOutputStream zos) throws ComoException {
+	 * Export all catalogs in work for the component of the given configuration, ordered by
+	 * catalog key. Each catalog is exported completely.
+	 * @param sqlAcc  database access to use
+	 * @param untData transfer configuration that determines the component
+	 * @param zos     ZipOutputStream to add the XML and log files to
+	 * @throws ComoException if reading the catalogs or exporting one of them fails
+	 */
+	private void exportCatalogsInWork(SQLAccess sqlAcc, UntData untData, ZipOutputStream zos) throws ComoException {
+		Query<KatData> query = new Query<>("SELECT %A FROM kat WHERE katktykeyi = :1 AND katspes = :2 ORDER BY katkeyi", KatData.class, sqlAcc);
+
+		query.bind(0, untData.getUntktykeyi());
+		query.bind(1, KatspesEnum.CAT_LOCK_INWORK.value);
+
+		for (KatData catalog : query.list()) {
+			exportCatalog(sqlAcc, catalog, null, zos);
+		}
+	}
+
+	/**
+	 * Export the catalog given by the job properties (and optional only some pages of that
+	 * catalog).
+	 * @param sqlAcc database access to use
+	 * @param zos    ZipOutputStream to add the XML and log file to
+	 * @throws ComoException if the catalog does not exist or its export fails
+	 */
+	private void exportJobCatalog(SQLAccess sqlAcc, ZipOutputStream zos) throws ComoException {
+		KatKeyObj catalogKey = getContext().getJob().getCatalogKey();
+		PageRange pageRange = null;
+		// A page start of 0 means no range, so the whole catalog is exported.
+		if (getContext().getJob().getPageFrom() != 0) {
+			pageRange = new PageRange(getContext().getJob().getPageFrom(), getContext().getJob().getPageTo());
+		}
+
+		KatData catalog = new KatData();
+		catalog.setKatkeyi(catalogKey.getKatkeyi());
+		if(!DataHandler.selRow(catalog, sqlAcc)) {
+			throw new ComoException(ErrorType.CATALOG_NOT_FOUND);
+		}
+
+		exportCatalog(sqlAcc, catalog, pageRange, zos);
+	}
+
+	/**
+	 * Build the XML export configuration for a single catalog from the job's configuration.
+	 * @param sqlAcc    database access to use
+	 * @param catalog   catalog to export
+	 * @param pageRange range of pages to export, if null the configuration gets no page range
+	 * @return configuration for the export of the given catalog
+	 * @throws ComoException if building the configuration fails
+	 */
+	private Xml2ExportConfig createExportConfig(SQLAccess sqlAcc, KatData catalog, PageRange pageRange) throws ComoException {
 		// The global central-config settings are applied to the base configuration before the
 		// per-catalog configuration is derived from it.
 		Xml2ExportConfig baseConfig = new Xml2ExportConfig(getContext().getTransferBaseConfig(), getContext().getCurrentUser());
@@ -140,6 +160,20 @@
 			config.setPageRange(pageRange);
 		}
 
+		return config;
+	}
+
+	/**
+	 * Export a single catalog to XML, using the job's configuration.
+	 * @param sqlAcc   database access to use
+	 * @param catalog  catalog to export
+	 * @param pageRange range of pages to export, if null export complete catalog
+	 * @param zos      ZipOutputStream to add single catalog XML and log file to
+	 * @throws ComoException if building the XML export configuration or the export fails
+	 */
+	private void exportCatalog(SQLAccess sqlAcc, KatData catalog, PageRange pageRange, ZipOutputStream zos) throws ComoException {
+		Xml2ExportConfig config = createExportConfig(sqlAcc, catalog, pageRange);
+
 		ExportFilter filter = new ExportFilter(sqlAcc, config);
 
 		try (SQLAccessExecuteListener executeListener = new SQLAccessExecuteListener(sqlAcc.getDb())) {
@@ -153,9 +187,7 @@
 			String fileName = getFileName(catalog, new File(config.getTransferPath()).getName());
 
 			List<UnjData> transferJobs = new ArrayList<>();
-
-			Date timeOfExport = filter.getTimeOfExport();
-			transferJobs.add(XmlExport.newTransferJob(filter, timeOfExport, fileName));
+			transferJobs.add(XmlExport.newTransferJob(filter, filter.getTimeOfExport(), fileName));
 
 			XmlExportResult result = new XmlExportResult(transferJobs);
 
@@ -173,10 +205,8 @@
 				result.getTransferJob().setUnjinfc(catalog.getKatbezc());
 				DataHandler.updRow(result.getTransferJob(), sqlAcc);
 
-				byte[] xmlBytes = xmlOut.toByteArray();
-
-				putNextEntry(zos, catalog, fileName, xmlBytes);
-				putNextEntry(zos, catalog, fileNameLog, logOut.toByteArray());
+				putNextEntry(zos, fileName, xmlOut.toByteArray());
+				putNextEntry(zos, fileNameLog, logOut.toByteArray());
 			}
 		} catch (ComoException e) {
 			// This is rethrown as is, so it is not wrapped in the generic UNDEFINED error below.
@@ -202,11 +232,10 @@
 	/**
 	 * Save bytes to a ZipEntry in given ZipOutputStream.
 	 * @param zos   ZipOutputStream to add bytes to as entry
-	 * @param catalog informational catalog the entry belongs to
 	 * @param name  filename to give the entry
 	 * @param bytes bytes to save as the entry
 	 */
-	private void putNextEntry(ZipOutputStream zos, KatData catalog, String name, byte[] bytes) {
+	private void putNextEntry(ZipOutputStream zos, String name, byte[] bytes) {
 		// ZipOutputStream.putNextEntry closes any entry that is still open. A write failure is
 		// logged together with the entry's content and does not stop the export.
 		try {
